When a subscribe task finishes, `onComplete` looks up a "subscribed" or "subscribe failed" message but never shows it. A success only writes a preference, and a failure does nothing at all. The user gets no feedback either way, and the two lookups are dead work.

The outcome should be shown to the user as a short on-screen message, and a failure should stay visible a little longer. The preference write on success must stay exactly as it is. Callers that subscribe silently in the background need a way to turn the messages off. Nothing should be shown once the activity is finishing.

Today `onComplete` takes the finished `Task` and reads `R.string.msg_subscribed` into `string` before it branches. On success it writes a boolean preference, keyed by a fixed prefix with "general" appended, and returns. On failure it reads `R.string.msg_subscribe_failed` into `string2`, and the method ends there. Neither string is ever used, so whatever the user did to subscribe produces no visible result.

The two lookups show what was intended. The method fetches a message for each outcome and never displays it. The cause is just that last step, not a missing resource or a wrong branch, so the fix belongs in this method, using the strings it already fetches.

For the display I will use the platform `Toast`, which needs a new `android.widget.Toast` import. It fits a short, fire-and-forget result that needs no action from the user. A dialog would be too heavy for a success message. Sending the text through the activity would mean adding something to `NewSchoolActivity`, and this change should stay within this class. The callback already holds `activity`, and it already calls `getString` on it, so it works as a context. `Toast.makeText(activity, message, duration)` needs nothing beyond that. Task completion listeners probably run on the main thread by default, which is where a toast has to be shown.

Success and failure get different durations. Success uses `Toast.LENGTH_SHORT`, because the user mostly needs confirmation. Failure uses `Toast.LENGTH_LONG`, so there is time to read why nothing changed. A small private helper, `showSubscribeMessage(String, int)`, keeps the checks in one place instead of repeating them in both branches.

Not every caller will want the messages. A subscription that runs automatically, with nobody tapping anything, would produce a toast out of nowhere. I will add a public final `showSubscribeMessages` flag, set through a new two-argument constructor. The existing single-argument constructor delegates with `true`. That keeps every current way of building the object compiling and makes feedback the default, which is the point of the task. A background caller can pass `false` and keep today's silent behaviour. The flag is final because the choice belongs to whoever creates the callback, not to later code.

One edge case is timing. The task can complete after the user has left the screen. Showing a toast for an activity that is going away is pointless and may be confusing. The helper returns early when `activity.isFinishing()` is true. That is a standard method on `Activity`, and `NewSchoolActivity` is probably one, since it serves `getString` and dialogs here. The check applies only to the message. The preference write on success happens before the helper is called, so a late success is still recorded whether or not anything is shown.

The order on the success branch matters. The preference write stays first and unchanged: same key expression, same value `true`. The toast follows, and then the existing `return`. That way a problem on the display side cannot keep the flag from being stored. On the failure branch nothing is stored, as before. The only addition is the message after `string2` is read. The comment saying a failed task stores nothing stays true, and I will extend it to say the failure message is still shown. The header comment at the top currently says only that `onComplete` records a successful task. It needs to mention that both outcomes are now shown unless the caller turned that off.

Here is a concrete case. A successful task built with the one-argument constructor, while the activity is in the foreground, currently stores `true` under the prefix-plus-"general" key and shows nothing. With the change it stores the same value under the same key and then shows the `msg_subscribed` text as a short toast. A failed task, from a callback built with `new SubscribeCallback(activity, false)`, currently does nothing visible and stores nothing. With the change it still stores nothing and, because the flag is false, still shows nothing. The same failure with the flag left at its default now shows the `msg_subscribe_failed` text as a long toast.

`onReady` and `onResult` are untouched. The same object also serves banner loading and the VPN permission result, and the new flag only affects `onComplete` through the helper. The scenario switch, the `continueFromUser` reset and the `showVpnPermissionDialog` fallback behave exactly as before, whichever constructor built the object.

Tests should pin down a few things. On success the preference is written with `true` whether the flag is on or off, and whether or not the activity is finishing. On failure no preference is written. With the flag on and a live activity, success shows `msg_subscribed` with the short duration and failure shows `msg_subscribe_failed` with the long one. With the flag off, or with `isFinishing()` returning true, no toast is created. A test should also check that the one-argument constructor leaves `showSubscribeMessages` set to true.

I am not changing the preference key or how it is built. Saved data probably depends on that exact key, and the task concerns only what the user sees. The message texts come from the existing resources, so translations are picked up without any further change.

@@ -1,10 +1,13 @@
 /*
  * Serves NewSchoolActivity as three callbacks at once. onReady loads the banner ad when field j of
- * a5_2.k() is true. onResult handles an ActivityOutcome, and onComplete records a successful task.
+ * a5_2.k() is true. onResult handles an ActivityOutcome, and onComplete records a successful task
+ * and, unless the caller turned it off, shows the subscribe outcome to the user as a toast.
  * On an OK result, onResult clears continueFromUser and reruns the connect scenario saved under
  * "scenario". Any other result code shows the VPN permission dialog instead.
  */
 package app.evdetec.free.ui.activities;
+
+import android.widget.Toast;
 
 import app.evdetec.free.NetApplication;
 
@@ -22,9 +25,16 @@
 
 public final class SubscribeCallback implements AdsReadyListener, OnCompleteListener, ResultCallback {
     public final NewSchoolActivity activity;
+    // When false, onComplete records the outcome without telling the user.
+    public final boolean showSubscribeMessages;
 
     public SubscribeCallback(NewSchoolActivity newSchoolActivity) {
+        this(newSchoolActivity, true);
+    }
+
+    public SubscribeCallback(NewSchoolActivity newSchoolActivity, boolean showSubscribeMessages) {
         this.activity = newSchoolActivity;
+        this.showSubscribeMessages = showSubscribeMessages;
     }
 
     @Override
@@ -95,10 +105,26 @@
         String string = newSchoolActivity.getString(R.string.msg_subscribed);
         if (it.isSuccessful()) {
             // A successful task sets a boolean preference to true, keyed by that prefix with
-            // "general" appended. A failed task stores nothing.
+            // "general" appended. A failed task stores nothing but still shows the failure
+            // message.
             AppConfig.prefs.putBoolean("P4dX7m2Q".concat("general"), true);
+            showSubscribeMessage(string, Toast.LENGTH_SHORT);
             return;
         }
         String string2 = newSchoolActivity.getString(R.string.msg_subscribe_failed);
+        // A failure stays on screen longer so the user can read it
+        showSubscribeMessage(string2, Toast.LENGTH_LONG);
+    }
+
+    private void showSubscribeMessage(String message, int duration) {
+        if (!this.showSubscribeMessages) {
+            return;
+        }
+        NewSchoolActivity newSchoolActivity = this.activity;
+        // The task may finish after the user has already left the screen
+        if (newSchoolActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(newSchoolActivity, message, duration).show();
     }
 }
